A confirm-transaction request can leave its LiveData stuck on the loading state. If the service call throws, for example on a timeout, the exception goes to the caller and no result arrives. If the client, service or response is missing, the flow ends silently. An HTTP error can also produce two error results when logging it fails.

After loading, each request should deliver exactly one success or error result. Failed calls and missing objects should report the existing "2222" code and be logged like other exceptions. Cancelling the caller must still cancel, without producing an error result.

The loading result goes out before anything touches the network, so from that moment the observer depends on a later value to leave the loading state. I therefore want a simple rule for everything after it: exactly one final result follows, unless the coroutine is cancelled. The present code breaks this rule in three ways, and all three come from where the `try` begins and where the results are emitted.

The first way is the most likely one in practice. `service.getVICCardConfirmTransaction(jsonObjectFinal)` runs before the `try` opens, so the `catch` that produces code "2222" does not cover it. A timeout or a dropped connection is exactly the kind of failure that this call raises as an exception. That exception leaves the flow, passes through `collect` and reaches whoever called the function, while the LiveData still holds loading.

The second way is silent. Both `RetrofitClient.getInstance()?.apiService` and the response itself fall back to `return@flow` when they are null. The flow then completes normally, and nobody learns that the confirmation was never sent or never answered. The existing comment even describes this outcome, so that comment has to change together with the behaviour.

The third way gives too many results instead of too few. In the HTTP error branch the `ApiResult.Error` is emitted first and `apiResponseLog` runs afterwards, still inside the `try`. If that logging call throws, the `catch` emits a second error with code "2222", so an observer that shows a message per error shows two for one request.

Take a call that throws `SocketTimeoutException("timeout")`. Today the observer gets loading and nothing else, and the exception surfaces in the caller. With the call inside the `try`, the observer gets loading and then an `ApiResult.Error` whose fields carry "2222" and "timeout", and whose message is "java.net.SocketTimeoutException: timeout". The same exception also goes to `apiResponseThrowableLog`, as the other caught exceptions already do.

Take next a 404 reply where `apiResponseLog` throws. Today the observer sees loading, then an error with "404", then an error with "2222". If the branch logs first and only then builds its result, the exception skips the 404 result and the observer sees loading followed by a single "2222" error. That is the value on which the LiveData ends up today, so the final state stays the same and only the extra step disappears. When logging works, the 404 error arrives with the same code and message as before, just after the log call instead of before it.

The shape I choose is to let the `try` produce a value, `finalResult`, and to emit it once after the block. The success branch and the HTTP error branch then only build a result, and neither can emit and afterwards fall into the `catch`. I could instead keep the separate `emit` calls and swap the order of logging and emitting, but then the rule would depend on every branch staying careful. Emitting outside the `try` also means that a failure to deliver a value is no longer treated as a failed request.

The `catch` for ordinary exceptions keeps its own `emit`, followed by `apiResponseThrowableLog` and then `return@flow`. It could also return a value for the common `emit`, but then the throwable log would have to run before the result is delivered. If that log call failed, the observer would be left on loading again, which is the very problem I am solving. Keeping the present order there means the error result is out before anything else can go wrong.

For the missing client, service or response I throw an `IllegalStateException` with a short text inside the `try`. This reuses the existing "2222" path, including its logging, and needs no new error code that observers would have to learn. A dedicated code would say a little more, but code that reads these results probably knows only the existing ones. The exception text is enough to tell the two cases apart in the message and in the log.

Cancellation needs care because of the wider `try`. Today a cancellation during the service call passes straight through, since no `catch` surrounds the call. Once the call is inside, `catch (e: Exception)` would also take a `CancellationException`, try to emit a "2222" error and treat a closed screen as a failed transaction. A preceding `catch` that rethrows `CancellationException` keeps that cancellation working, and it also covers cancellation while the response is being published. It needs one import from `kotlinx.coroutines`.

Some behaviour stays deliberately as it is. A 2xx reply with an empty body still goes to the error branch with its HTTP status as the code. I read the body once into a local so that the null check also gives `ApiResult.Success` a non-null value, which makes the `?.let` unnecessary. I also add no retry: after a timeout the server may already have processed the confirmation, so sending it again from here would be risky. A caller that relied on catching network exceptions from this function will now see an error result instead, and it is worth checking whether any caller does that.

Tests should record every value set on the LiveData, not only the last one. A service that throws, a missing service and a null response should each give loading followed by one "2222" error, with nothing thrown to the caller. A 404 whose logging call throws should give one error, and a normal 404 should still give "404". Cancelling during the service call should leave loading as the last value and add no error. These tests probably need `RetrofitClient` to be replaced by a mock, since the service is fetched through `getInstance()`.

@@ -2,9 +2,10 @@
  * Runs one confirm-transaction request as a flow and pushes each result into a LiveData. A
  * connectivity check runs on the main thread first; if it fails, one error result with code "1111"
  * is emitted and nothing more happens. Otherwise a loading result is emitted, then the service is
- * called with jsonObjectFinal, while jsonObject is used only for logging. The response ends as one
- * success or error result. Work before collection runs on IO, and each value is set on the
- * LiveData in the caller's context.
+ * called with jsonObjectFinal, while jsonObject is used only for logging. Once loading has been
+ * emitted, exactly one success or error result follows, also when the service is missing or the
+ * call throws; only cancellation ends the flow without one. Work before collection runs on IO, and
+ * each value is set on the LiveData in the caller's context.
  */
 package com.daldefen.kz.viewmodels
 
@@ -21,6 +22,7 @@
 import com.daldefen.kz.repository.apiResponseThrowableLog
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -56,40 +58,42 @@
         // final result arrives.
         emit(ApiCallLog.logRequestLoading(apiName, jsonObject, null, true))
 
-        // If there is no client or service, the flow ends here and the LiveData keeps the loading
-        // state.
-        val service: RetrofitApiInterface = RetrofitClient.getInstance()?.apiService ?: return@flow
-        val responseVICCardConfirmTransaction:Response<ApiVICCardConfirmTransaction> = service.getVICCardConfirmTransaction(jsonObjectFinal) ?: return@flow
-        try {
+        // From here on every path emits exactly one final result, so the LiveData does not keep
+        // the loading state. Only cancellation ends the flow without a final result.
+        val finalResult: ApiResult<ApiVICCardConfirmTransaction> = try {
+            // A missing client, service or response is reported like any other failed request.
+            val service: RetrofitApiInterface = RetrofitClient.getInstance()?.apiService
+                ?: throw IllegalStateException("Confirm transaction service is not available")
+            val responseVICCardConfirmTransaction: Response<ApiVICCardConfirmTransaction> =
+                service.getVICCardConfirmTransaction(jsonObjectFinal)
+                    ?: throw IllegalStateException("Confirm transaction returned no response")
             withContext(Dispatchers.Main) {
                 responseVICCardConfirmTransaction.publishResponse()
             }
             // Success needs both a 2xx status and a non-null body, so a 2xx reply with an empty
             // body goes to the error branch.
-            if (responseVICCardConfirmTransaction.isSuccessful && responseVICCardConfirmTransaction.body() != null) {
+            val confirmBody = responseVICCardConfirmTransaction.body()
+            if (responseVICCardConfirmTransaction.isSuccessful && confirmBody != null) {
                 apiResponseLog(apiName, true, jsonObject, responseVICCardConfirmTransaction)
-                responseVICCardConfirmTransaction.body()?.let { emit(ApiResult.Success(it)) }
+                ApiResult.Success(confirmBody)
             } else {
+                apiResponseLog(apiName, false, jsonObject, responseVICCardConfirmTransaction)
                 // The HTTP status becomes the error code as text, so a 404 gives "404".
-                emit(
-                    ApiResult.Error(
-                        ApiVICCardConfirmTransaction::class.java.getDeclaredConstructor().newInstance().withErrorFields(
-                            responseVICCardConfirmTransaction.code().toString(),
-                            responseVICCardConfirmTransaction.message()
-                        ),
+                ApiResult.Error(
+                    ApiVICCardConfirmTransaction::class.java.getDeclaredConstructor().newInstance().withErrorFields(
+                        responseVICCardConfirmTransaction.code().toString(),
                         responseVICCardConfirmTransaction.message()
-                    )
-                )
-                apiResponseLog(
-                    apiName,
-                    false,
-                    jsonObject,
-                    responseVICCardConfirmTransaction
+                    ),
+                    responseVICCardConfirmTransaction.message()
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one, so it must not become an error result.
+            throw e
         } catch (e: Exception) {
-            // Exceptions thrown while publishing, logging or emitting the response become an error
-            // result with code "2222".
+            // Exceptions thrown while calling the service, or while publishing or logging the
+            // response, become an error result with code "2222". It is emitted before the logging,
+            // so a failing log call cannot hold it back.
             emit(
                 ApiResult.Error(
                     ApiVICCardConfirmTransaction::class.java.getDeclaredConstructor().newInstance().withErrorFields(
@@ -100,6 +104,9 @@
                 )
             )
             apiResponseThrowableLog(apiName, jsonObject, e)
+            return@flow
         }
+        // Emitted outside the try block, so no second result can follow from the catch above.
+        emit(finalResult)
     }.flowOn(Dispatchers.IO).collect { liveData.value = it }
 }
